Rotating the device, or any other recreation of the map screen, throws away what the user was looking at. The map always jumps back to the fixed starting marker with its zoom animation, and the friends' location markers from the last tap disappear. The user then has to pan back and tap the location container again. The screen should come back as it was left: the same camera position, with no replayed animation, and friends' locations shown again if they were shown before. A user who has signed out in the meantime should simply not get them back.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. `onMapReady` unconditionally moves the camera to the fixed `Najaf` point, starts a zoom-in, and then animates to zoom level 12 over 2000 ms. The friends' markers live only in the `friendMarkers` list and on the `GoogleMap` instance, and both are gone after a recreation. The list belongs to the old activity instance, and the map fragment delivers a fresh map through `getMapAsync`. The activity keeps no record that the user ever asked for friends, so it cannot ask again.

Take one concrete case. The user zooms in to level 16 on a street near the shrine and taps the location container. Three friend markers appear, and then the user rotates the phone. Under the present code the new instance shows the `Najaf` marker, animates out to level 12, and shows no friends. Under the new code `onSaveInstanceState` stores the camera position at level 16 and a flag saying friends were requested. The next `onMapReady` moves the camera straight back to that position and requests the friends' locations again.

Two pieces of state are enough. The first is the camera position. `CameraPosition` is already Parcelable in the maps library, and `CameraUpdateFactory.newCameraPosition` puts it back in one call, so storing target, zoom, tilt and bearing by hand would only duplicate what the library already offers. The second is a boolean recording that friends' locations were requested. I choose not to store the markers themselves. `Marker` objects belong to one `GoogleMap` and cannot be parcelled. Their positions are also server data that may have moved since the last request, so requesting again is both simpler and more correct than replaying stale coordinates.

Restoring has to wait for the map. `onCreate` only reads the bundle into two fields, `restoredCamera` and `friendsShown`. `onMapReady`, which runs later and asynchronously, acts on them. If `restoredCamera` is set, the camera is moved without animation and the field is cleared. Otherwise the existing start-up sequence runs unchanged, including the zoom-in that the zoom-to-12 animation cancels. I keep that sequence as it is, together with its comment, because a first launch should look exactly as it does now.

The friend request currently sits inline in `onClick`, inside the branch where a user exists and `mMap` is not null. The same steps are now needed from `onMapReady` too: remove the old markers, clear the list, and start `GetFriendLocation` with the dynamic server URL, the MeliCode and its public hash. I therefore move them into a private `showFriendLocations(SignedUser)` method. That method also sets `friendsShown`, so every path that shows friends marks them for restoring. The existing comments about clearing the list and about passing `friendMarkers` move with the code and stay true.

The alternative of copying the block into `onMapReady` would leave two places building the same request with the same hash. They would drift as soon as one of them changes. A helper with a single caller-facing precondition, that `mMap` is ready, is the cleaner shape. Both call sites satisfy it: `onClick` keeps its `mMap != null` check, and `onMapReady` has just assigned `mMap`.

On restore, `onMapReady` reads the signed-in user again through `SchemaHelper.getCurrentUser()` rather than trusting the old state. If the user has signed out, the result is null. In that case I clear `friendsShown` and do nothing else. In particular, I do not open `PIDHelp` the way a tap does, because a rotation should never launch a help screen on its own. Clearing the flag also keeps a later save from carrying a stale request forward.

There is an edge case in `onSaveInstanceState`. It can run before the new map is ready, for example after two quick rotations, when `mMap` is still null. In that window the position worth keeping is the one still waiting in `restoredCamera`. The save therefore takes `mMap.getCameraPosition()` when the map exists and falls back to `restoredCamera` otherwise. It writes the parcel only when there is something to write. The boolean is always written. On a cold start there is no bundle, both fields keep their defaults of null and false, and behaviour is exactly as before.

One cost I accept is that a rotation with friends shown triggers a new network request through `GetFriendLocation`. That request is the same one a tap makes, so the server sees nothing new in shape or parameters. Rotations are rare enough that I prefer fresh positions over extra caching machinery. The fixed `Najaf` marker is added in `onMapReady` on every map instance, as before, so it also survives the recreation without any extra work.

Another case is a tap that arrives before the map is ready on a restored instance. `onClick` still ignores the tap in that case because of its `mMap != null` guard. The comment in `onCreate` that mentions `onClick` checking `mMap` needs a small wording change so that it also names `onMapReady` as the place where saved state is applied. The keys for the bundle are private constants. They are stored only in the activity's own instance state, not in preferences or on a server, so no persisted format is affected.

The imports need `CameraPosition`. `Bundle` is already imported, and `newCameraPosition` is on the `CameraUpdateFactory` class the file already uses. The new override of `onSaveInstanceState` goes next to the other lifecycle methods, before `onCreate`, and calls the superclass first so the fragment manager still saves the map fragment's own state.

A test should pin down several things. After a recreation with a saved camera at zoom 16, the camera is at zoom 16 and not 12. With the friends flag saved and a signed-in user present, `GetFriendLocation` is started once. With the flag saved but no current user, no request is made and `PIDHelp` is not opened. A save that happens before the map is ready carries forward the position restored earlier. And a fresh launch with no bundle still ends at the `Najaf` marker at zoom 12.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,6 +43,13 @@
     Utils utils;
     // the friends' markers of the last tap
     private final List<Marker> friendMarkers = new ArrayList<>();
+    // keys of the state kept across a recreation such as a rotation
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_FRIENDS_SHOWN = "map_friends_shown";
+    // camera position saved before a recreation, applied once the map is ready
+    private CameraPosition restoredCamera;
+    // whether friends' locations were requested, so they are requested again after a recreation
+    private boolean friendsShown;
 
     @Override
     protected void onResume() {
@@ -58,6 +66,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view the user has now, or the one still waiting for the map if it is not ready yet
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putBoolean(STATE_FRIENDS_SHOWN, friendsShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate forces "en", but onResume then applies the saved language, "fa" by default.
@@ -68,9 +87,14 @@
         setTitle("");
         utils = new Utils(this);
 
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            friendsShown = savedInstanceState.getBoolean(STATE_FRIENDS_SHOWN, false);
+        }
+
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // onMapReady is called later and asynchronously; until then mMap is null, which onClick
-        // checks.
+        // onMapReady is called later and asynchronously and applies the saved state; until then
+        // mMap is null, which onClick checks.
         mapFragment.getMapAsync(this);
         findViewById(R.id.locationContainer).setOnClickListener(this);
     }
@@ -83,10 +107,26 @@
         LatLng Najaf = new LatLng(32.027054, 44.333158);
 
         mMap.addMarker(new MarkerOptions().position(Najaf).title("نجف اشرف"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(Najaf));
-        mMap.animateCamera(CameraUpdateFactory.zoomIn());
-        // Animates to zoom level 12 over 2000 ms, cancelling the zoom-in just started.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+        if (restoredCamera != null) {
+            // back from a recreation: keep the view the user had, without animating
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(Najaf));
+            mMap.animateCamera(CameraUpdateFactory.zoomIn());
+            // Animates to zoom level 12 over 2000 ms, cancelling the zoom-in just started.
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+        }
+
+        if (friendsShown) {
+            // the markers did not survive the recreation; request them again
+            SignedUser user = new SchemaHelper(this).getCurrentUser();
+            if (user != null) {
+                showFriendLocations(user);
+            } else {
+                friendsShown = false;
+            }
+        }
     }
 
 
@@ -101,17 +141,24 @@
                 if (user == null) {
                     startActivity(new Intent(this, PIDHelp.class));
                 } else if (mMap != null) {
-                    // Markers from the previous tap are removed from the map and the list emptied,
-                    // so repeated taps do not stack markers.
-                    for (Marker marker : friendMarkers) marker.remove();
-                    friendMarkers.clear();
-                    // Passing friendMarkers lets the next tap remove whatever markers have been
-                    // added to that list.
-                    new GetFriendLocation(this, mMap, friendMarkers, new ArrayList<PLACE_old>())
-                            .execute(Constants.DYNAMIC_IP(this) + Constants.FRIEND_LOCATION, user.MeliCode, new MD5Hash().GET_PUBLIC_HASH(user.MeliCode));
+                    showFriendLocations(user);
                 }
                 break;
         }
+    }
+
+    // Requests the friends' locations of the given user and shows them as markers; mMap must be
+    // ready.
+    private void showFriendLocations(SignedUser user) {
+        // Markers from the previous tap are removed from the map and the list emptied,
+        // so repeated taps do not stack markers.
+        for (Marker marker : friendMarkers) marker.remove();
+        friendMarkers.clear();
+        friendsShown = true;
+        // Passing friendMarkers lets the next tap remove whatever markers have been
+        // added to that list.
+        new GetFriendLocation(this, mMap, friendMarkers, new ArrayList<PLACE_old>())
+                .execute(Constants.DYNAMIC_IP(this) + Constants.FRIEND_LOCATION, user.MeliCode, new MD5Hash().GET_PUBLIC_HASH(user.MeliCode));
     }
 
     @Override
